The map screen tests check panning and zooming mostly through one marker, the designers' market, and only at level 0 for all places. Nothing checks that the other balloons are placed right after a zoom or pan, that zooming keeps the centre of a panned view or clamps it to the smaller map, or that the view stops at the map's edge at level 2. Tab filtering is only checked at level 0, and the GPS marker is never checked at level 2 or under a tab filter. These cases should be covered too, since markers drifting at higher zoom is easy to miss.

The present tests fix marker placement with the `balloonAt` probe, which reads the pixel 15 above a balloon's tip and compares it with the route icon's colour. At level 0 the first test runs that probe over all thirteen places. At levels 1 and 2, the zoom and drag tests probe one or two named places: the market, and the vintage market at the far corner. A slip in the level scaling that only hits some places, or an offset applied to one point but not another, could get past every assertion here.

The same narrowness applies to tabs and the cursor. `tabsActAsARadioGroupAndLeaveOnlyTheirPlaces` never leaves level 0. The GPS test stops at level 1 after one drag. The centred zoom is only checked from an unpanned view, where the origin goes (0, 0) → (320, 180) → (960, 540). Zooming out is only checked down to level 0, where the origin is 0 whatever the arithmetic does. The only far bound checked is level 1's (640, 360).

What I need is a general check for any level and origin: for every place, work out where its tip should be and assert drawn or not drawn according to the active tab. The header comment already gives the mapping. A feed point (x, y) goes to (x / 4, y / 4), (x / 2, y / 2) or (x, y), less the origin. That is `x / (4 >> level)`, with no special case per level. The check asserts `assertSame` on booleans the same way the tab test does, so a place hidden by a tab is also pinned as absent, not merely skipped.

Off level 0, many tips fall off screen or under the UI. Probing those would just read the menu bar or a zoom button. So the helper judges a place only if its probe pixel lies at x 100 or more, below y 60, and inside 640 by 360. That keeps it clear of the buttons near x 45 and the 50-pixel menu strip. It returns how many places it judged, so a caller can assert the count is above zero and not pass a vacuous check.

Take the market at level 1 with the centred origin (320, 180). Its tip is at 1100 / 2 − 320 = 230 and 700 / 2 − 180 = 170, and its probe row is 155. It is judged. A point such as (300, 200) at that origin gives 150 − 320, which is negative, so it is skipped and does not fail. At level 2 with origin (960, 540) the market lands at (140, 160), probe row 145, and is judged. So the zoom test's assertions that the count is above zero hold for reasons fixed in the file.

In the zoom test I keep every market assertion and add the general check at each of the three levels with the origins the test already pins. In the drag test I add it after the first drag at (420, 230), where the market sits at (130, 120), and at level 1's far corner.

Then I extend the drag test to level 2. Back at (0, 0) on level 1, a plus tap gives the centred origin (320, 180). Level 2's map is 2560 by 1440: level 0 is the 640 by 360 screen and each level doubles it. Eight drags of (−300, −140) would take the view to 2720 by 1300, so it must stop at 1920 and 1080. The vintage market's (2400, 1300) then sits at (480, 220), which pins the far tiles and markers at the top level.

A separate test covers the centred zoom from a panned view. At level 1 the drag leaves the origin at (420, 230), so the screen centre is (740, 410). Doubled, that is (1480, 820), so level 2's origin should be (1160, 640). Zooming back out halves the centre to (740, 410) again and restores (420, 230). From level 2's corner (1920, 1080) the centre (2240, 1260) halves to (1120, 630). That gives an origin of (800, 450), which is past level 1's limit, so the view should be clamped to (640, 360).

I considered deriving these origins in the test from `getMapX` after each step. That would accept whatever the code does. Literal values, with a comment showing the arithmetic, are what the file already does for (320, 180) and (960, 540). At (1160, 640) on level 2 I cannot say which places fall in view, so that check runs without asserting a count. At (640, 360) on level 1 the vintage market sits at (560, 290) and is always judged.

For tabs, a new test selects each non-All tab and then zooms, pans and zooms again. After every step it asserts that only that tab shows its selected image and that balloons match its route type. Each round calls `showWholeMap` first, so the tab tap always moves the selection away from All, as the existing tab test relies on. To avoid copying the five tab getters and five selected images, I move them into small helpers, along with an assertion that only one tab is selected. The tab x positions and route types become static arrays. The existing tab test switches to these shared pieces but keeps its full level-0 loop over every place without the clear-area filter, so nothing there is loosened.

The GPS test gains one more zoom. From (420, 230) on level 1, a plus tap gives level 2 with origin (1160, 640). With the marker near (1280, 720), the probe lands near (120, 64), below the menu bar. A tap on the food tab should leave that pixel with the marker's colour, because tabs filter places, not the cursor. The later checks that vague or off-map fixes do not move the marker are unaffected. Zoom and tabs change only the view, not `getMarkerX` and `getMarkerY`, so those assertions still compare against the fix read earlier.

The header comment gains a sentence describing the clear-area rule, so the convention is documented where the others are. The `@Before` remark that two minus taps reach level 0 is still true. Pan needs no reset there, because at level 0 the map equals the screen and the origin stays at zero.

Edge cases: integer division by 4 >> level matches the existing `/ 4` and `/ 2` for the non-negative feed points. The bounds on the probe pixel are half-open, so x 640 or row 360 are never read. The new tests start from whatever the `@Before` reset leaves, like the others, and need no state from earlier tests.

@@ -2,7 +2,9 @@
  * Starts the MIDlet once and shares its map canvas; taps before each test reset it to level 0 and
  * the All tab. Markers are judged on screenshots: a balloon counts as drawn when one pixel above
  * its tip has its route icon's colour. A feed point (x, y) is expected at (x / 4, y / 4) at level
- * 0, (x / 2, y / 2) at level 1 and (x, y) at level 2, less the view's origin.
+ * 0, (x / 2, y / 2) at level 1 and (x, y) at level 2, less the view's origin. When every place is
+ * checked away from level 0, a balloon is judged only where that pixel lies at x 100 or more and
+ * y 60 or more, clear of the zoom buttons and the menu bar.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      */
     private static volatile boolean loadingScreenSeen;
     private static MapCanvas2 map;
+    /** The tabs' x positions on the menu bar, All first. */
+    private static final int[] TAB_X = {40, 120, 210, 300, 450};
+    /** The route type each tab keeps, in the order of TAB_X; All keeps every type. */
+    private static final String[] TAB_TYPES = {"", "музыка", "еда", "развлечения", "маркет"};
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -82,6 +88,51 @@
         return Phone.pixel(shot, x, y - 15) == Phone.colour(place.getRoute().getIcon());
     }
 
+    /**
+     * Checks every place whose balloon falls clear of the menu bar and the zoom buttons at the
+     * given level and view origin: drawn when tab t keeps its route type, not drawn otherwise.
+     * Returns how many places were judged.
+     */
+    private static int checkBalloons(Image shot, int level, int mapX, int mapY, int t) {
+        Vector places = R.getMapData().getPlaces();
+        int judged = 0;
+        for (int i = 0; i < places.size(); i++) {
+            Place place = (Place) places.elementAt(i);
+            // Level 2 keeps the feed point, level 1 halves it and level 0 quarters it.
+            int x = place.getX() / (4 >> level) - mapX;
+            int y = place.getY() / (4 >> level) - mapY;
+            if (x < 100 || x >= 640 || y - 15 < 60 || y - 15 >= 360) {
+                continue;
+            }
+            boolean kept = t == 0 || place.getRoute().getType().equals(TAB_TYPES[t]);
+            assertSame(TAB_TYPES[t] + " " + place.getName() + " at level " + level, kept,
+                balloonAt(shot, place, x, y));
+            judged++;
+        }
+        return judged;
+    }
+
+    /** The tab buttons in menu-bar order, All first. */
+    private static TabButton[] tabs() {
+        return new TabButton[] {MapCanvas2.getAllTab(map), MapCanvas2.getMusicTab(map),
+            MapCanvas2.getFoodTab(map), MapCanvas2.getEntertainmentTab(map), MapCanvas2.getMarketTab(map)};
+    }
+
+    /** The image each tab shows while selected, in the order of tabs(). */
+    private static Image[] selectedTabImages() {
+        return new Image[] {R.getAllButton(1), R.getMusicButton(1), R.getFoodButton(1),
+            R.getEntertainmentButton(1), R.getShopsButton(1)};
+    }
+
+    /** Asserts that the tab at index t, and no other, shows its selected image. */
+    private static void assertOnlySelected(int t) {
+        TabButton[] tabs = tabs();
+        Image[] on = selectedTabImages();
+        for (int u = 0; u < tabs.length; u++) {
+            assertEquals(u == t, tabs[u].image == on[u]);
+        }
+    }
+
     @Test
     public void startShowsLoadingScreenThenTheMapWithABalloonForEveryPlace() throws Exception {
         assertTrue(loadingScreenSeen);
@@ -117,6 +168,8 @@
         // Market at (1100, 700) is halved to (550, 350); less the origin (320, 180) that the
         // centred zoom gives, that is (230, 170).
         assertTrue(balloonAt(Phone.shot(), market, 1100 / 2 - 320, 700 / 2 - 180));
+        // Every other place in view follows the same halving; the market is always judged.
+        assertTrue(checkBalloons(Phone.shot(), 1, 320, 180, 0) > 0);
 
         // The second tap is ignored at level 2; origin (960, 540) puts the tip at (140, 160).
         Phone.tap(45, 85);
@@ -124,6 +177,7 @@
         assertEquals(2, area.getZoomLevel());
         assertSame(R.getPlusButton(1), up.image);
         assertTrue(balloonAt(Phone.shot(), market, 1100 - 960, 700 - 540));
+        assertTrue(checkBalloons(Phone.shot(), 2, 960, 540, 0) > 0);
 
         // Two taps reach level 0 and the third is ignored.
         Phone.tap(45, 160);
@@ -134,6 +188,7 @@
         assertSame(R.getPlusButton(0), up.image);
         assertSame(R.getMinusButton(1), down.image);
         assertTrue(balloonAt(Phone.shot(), market, 1100 / 4, 700 / 4));
+        assertTrue(checkBalloons(Phone.shot(), 0, 0, 0, 0) > 0);
     }
 
     @Test
@@ -150,6 +205,8 @@
         Image shot = Phone.shot();
         assertTrue(balloonAt(shot, market, 1100 / 2 - 420, 700 / 2 - 230));
         assertTrue(!balloonAt(shot, market, 1100 / 2 - 320, 700 / 2 - 180));
+        // The market at (130, 120) is judged, so the count cannot be 0.
+        assertTrue(checkBalloons(shot, 1, 420, 230, 0) > 0);
 
         // Each drag moves (−300, −140); the view stops at map size less screen size.
         for (int i = 0; i < 4; i++) {
@@ -158,40 +215,107 @@
         assertEquals(1280 - 640, area.getMapX());
         assertEquals(720 - 360, area.getMapY());
         // the far corner's tiles are drawn, none past the map's edge
-        assertTrue(balloonAt(Phone.shot(), place("Винтажный рынок"), 2400 / 2 - 640, 1300 / 2 - 360));
+        shot = Phone.shot();
+        assertTrue(balloonAt(shot, place("Винтажный рынок"), 2400 / 2 - 640, 1300 / 2 - 360));
+        assertTrue(checkBalloons(shot, 1, 1280 - 640, 720 - 360, 0) > 0);
 
         for (int i = 0; i < 4; i++) {
             Phone.drag(300, 250, 600, 350);
         }
         assertEquals(0, area.getMapX());
         assertEquals(0, area.getMapY());
+
+        // At level 2 the map is 2560 by 1440. The centred zoom takes (0, 0) to (320, 180), and
+        // eight drags would reach (2720, 1300), so the view stops at (1920, 1080).
+        Phone.tap(45, 85);
+        for (int i = 0; i < 8; i++) {
+            Phone.drag(620, 340, 320, 200);
+        }
+        assertEquals(2560 - 640, area.getMapX());
+        assertEquals(1440 - 360, area.getMapY());
+        shot = Phone.shot();
+        assertTrue(balloonAt(shot, place("Винтажный рынок"), 2400 - 1920, 1300 - 1080));
+        assertTrue(checkBalloons(shot, 2, 1920, 1080, 0) > 0);
+    }
+
+    @Test
+    public void zoomKeepsTheCentreOfAPannedViewAndClampsItToTheMap() throws Exception {
+        MapArea area = MapCanvas2.getMapArea(map);
+        Phone.tap(45, 85);
+        Phone.drag(400, 300, 300, 250);
+        assertEquals(420, area.getMapX());
+        assertEquals(230, area.getMapY());
+
+        // The centre (740, 410) at level 1 is (1480, 820) at level 2, so the origin becomes
+        // (1160, 640); zooming out halves the centre again and restores (420, 230).
+        Phone.tap(45, 85);
+        assertEquals(2, area.getZoomLevel());
+        assertEquals(1160, area.getMapX());
+        assertEquals(640, area.getMapY());
+        checkBalloons(Phone.shot(), 2, 1160, 640, 0);
+        Phone.tap(45, 160);
+        assertEquals(1, area.getZoomLevel());
+        assertEquals(420, area.getMapX());
+        assertEquals(230, area.getMapY());
+
+        // From level 2's far corner (1920, 1080) the centre (2240, 1260) halves to (1120, 630),
+        // which would put the origin at (800, 450), past level 1's limit; it is clamped to
+        // (640, 360).
+        Phone.tap(45, 85);
+        for (int i = 0; i < 8; i++) {
+            Phone.drag(620, 340, 320, 200);
+        }
+        assertEquals(1920, area.getMapX());
+        assertEquals(1080, area.getMapY());
+        Phone.tap(45, 160);
+        assertEquals(1, area.getZoomLevel());
+        assertEquals(640, area.getMapX());
+        assertEquals(360, area.getMapY());
+        // The vintage market at (560, 290) is judged, so the count cannot be 0.
+        assertTrue(checkBalloons(Phone.shot(), 1, 640, 360, 0) > 0);
     }
 
     @Test
     public void tabsActAsARadioGroupAndLeaveOnlyTheirPlaces() throws Exception {
-        TabButton[] tabs = {MapCanvas2.getAllTab(map), MapCanvas2.getMusicTab(map),
-            MapCanvas2.getFoodTab(map), MapCanvas2.getEntertainmentTab(map), MapCanvas2.getMarketTab(map)};
-        Image[] on = {R.getAllButton(1), R.getMusicButton(1), R.getFoodButton(1),
-            R.getEntertainmentButton(1), R.getShopsButton(1)};
-        int[] tabX = {40, 120, 210, 300, 450};
-        String[] types = {"", "музыка", "еда", "развлечения", "маркет"};
         Vector places = R.getMapData().getPlaces();
         // Going from the last tab down to All, each tap changes the selection, since @Before left
         // All on.
-        for (int t = tabs.length - 1; t >= 0; t--) {
-            Phone.tap(tabX[t], 25);
-            for (int u = 0; u < tabs.length; u++) {
-                assertEquals(u == t, tabs[u].image == on[u]);
-            }
+        for (int t = TAB_X.length - 1; t >= 0; t--) {
+            Phone.tap(TAB_X[t], 25);
+            assertOnlySelected(t);
             Image shot = Phone.shot();
             for (int i = 0; i < places.size(); i++) {
                 Place place = (Place) places.elementAt(i);
                 // All keeps every place, and another tab keeps those of its route type. assertSame
                 // holds for equal booleans because autoboxing gives the shared Boolean constants.
-                boolean kept = t == 0 || place.getRoute().getType().equals(types[t]);
-                assertSame(types[t] + " " + place.getName(), kept,
+                boolean kept = t == 0 || place.getRoute().getType().equals(TAB_TYPES[t]);
+                assertSame(TAB_TYPES[t] + " " + place.getName(), kept,
                     balloonAt(shot, place, place.getX() / 4, place.getY() / 4));
             }
+        }
+    }
+
+    @Test
+    public void aTabKeepsItsSelectionAndFilterThroughZoomAndPan() throws Exception {
+        MapArea area = MapCanvas2.getMapArea(map);
+        for (int t = 1; t < TAB_X.length; t++) {
+            // Back to level 0 with All on, so the tab tap below changes the selection.
+            showWholeMap();
+            Phone.tap(TAB_X[t], 25);
+            Phone.tap(45, 85);
+            assertOnlySelected(t);
+            // The market at (230, 170) is judged for every tab, kept or not.
+            assertTrue(checkBalloons(Phone.shot(), 1, 320, 180, t) > 0);
+
+            Phone.drag(400, 300, 300, 250);
+            assertOnlySelected(t);
+            // The market at (130, 120) is judged here too.
+            assertTrue(checkBalloons(Phone.shot(), 1, 420, 230, t) > 0);
+
+            Phone.tap(45, 85);
+            assertEquals(2, area.getZoomLevel());
+            assertOnlySelected(t);
+            checkBalloons(Phone.shot(), 2, area.getMapX(), area.getMapY(), t);
         }
     }
 
@@ -220,6 +344,12 @@
             assertEquals(gps, Phone.pixel(Phone.shot(), x / 2 - 320, y / 2 - 180 - 16));
             Phone.drag(400, 300, 300, 250);
             assertEquals(gps, Phone.pixel(Phone.shot(), x / 2 - 420, y / 2 - 230 - 16));
+            // Level 2 keeps the marker point, and the centred zoom takes (420, 230) to (1160, 640).
+            Phone.tap(45, 85);
+            assertEquals(gps, Phone.pixel(Phone.shot(), x - 1160, y - 640 - 16));
+            // A tab filters places only; the cursor stays drawn.
+            Phone.tap(TAB_X[2], 25);
+            assertEquals(gps, Phone.pixel(Phone.shot(), x - 1160, y - 640 - 16));
 
             // A 150 m fix, then one with 56.0 for 55.6679, each get 2.5 s of polling; the marker
             // must not move.
